Nearly every method in AppRequestBuilder repeats the same full generic cast around its call to the parent, 26 times in all. The explanation of why the cast is there sits inside centerCrop(), where someone reading any other method will not find it. The repetition buries the only part that differs, which is the parent call itself, and makes each new method a copy-and-paste job. The narrowing should be stated and explained in a single place, with every method reading as a plain delegation. Signatures, return types and results must stay exactly as they are for callers.

The job of these methods is to keep a chain typed as AppRequestBuilder. Each one calls the parent version and casts what comes back. The parent calls are declared to return the parent builder type, so the cast is needed for something like centerCrop().disableAnimation() to compile, since disableAnimation() is declared in this class. The mechanism is sound. The trouble is that it is spelled out 26 times, and the long type in parentheses takes more room on nearly every line than the call it wraps.

The comment that explains the cast has the same problem in reverse. It appears once, inside centerCrop(), yet it speaks of "each cast" and so is really about the whole class. Someone who opens the file at signature() or load(Uri) sees an unexplained cast and has no reason to look in a cropping method for the answer. The explanation belongs next to the one piece of code that does the narrowing.

I want a small private method, narrow, that takes a RequestBuilder<TranscodeType> and returns it as AppRequestBuilder<TranscodeType>. Each method then reads as narrow(super.something(...)). The argument type matters: because the parameter carries TranscodeType, the compiler still checks that the parent call yields a builder of the same transcode type, and the cast inside stays a checked downcast with no unchecked warning to suppress. A looser parameter such as Object would lose that.

The tempting shortcut is the pattern in lock(), which drops the parent's result and returns this. I don't want to spread it. The parent may hand back a copy of the builder instead of the builder itself, which is how Glide's auto-clone mode works, and then the new setting lives on the copy. Returning this would silently lose it. It would also be plainly wrong for clone(), whose whole purpose is a different object. So the helper has to pass on the object it is given, and its comment should say so. Dropping the overrides is no option either, because callers would get the parent's type back.

Take override(200, 100) on a builder made for Bitmap. At present the parent stores the size and returns a builder, and the method casts that reference and returns it. With the helper, the parent gets the same 200 and 100, and narrow returns the same reference under the same static type. For load("photos/a.jpg"), overload selection is the part to watch: super.load(string) is still called with a String parameter, so the parent's String overload is chosen as before, and only its result passes through narrow. The same holds for the Uri, File, Integer and Object versions, so I leave each of them calling its own parent overload and don't funnel them into one.

Construction order deserves a thought. The parent constructor probably applies default options, which would reach apply() before this class has finished constructing. narrow reads no field and only casts its argument, so it is safe to run at that moment. If the parent ever returned an object of another class, the ClassCastException would still be thrown; it would merely come from one frame deeper.

Nothing changes for code outside the class. The request manager creates these builders in as() and casts the result of asDrawable() to AppRequestBuilder<Drawable>; both depend on the constructor and the runtime class, which I leave alone. The helper is private, so it adds nothing that callers could come to rely on. The comments on error(), override() and signature() describe parameters and not the cast, so they stay true.

Since this is meant to preserve behaviour, compiling is a large part of the check: a chain mixing centerCrop(), disableTransition() and load(...) must still be assignable to AppRequestBuilder. A useful test would also pin that clone() returns a distinct AppRequestBuilder, and that on an auto-cloning builder an option call returns the copy carrying the option and not the receiver. That last case is the one a careless simplification would break.

@@ -34,6 +34,15 @@
         super(glide, _requestManager, transcodeClass, context);
     }
 
+    /**
+     * Changes only the static type of the parent's result. Without it, a chain like
+     * centerCrop().disableAnimation() would not compile, because disableAnimation exists only
+     * here. The parent may return a copy instead of this builder, so always pass its result on.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> lock() {
         // The parent's result is discarded and this is returned directly, so the narrowed type
@@ -44,20 +53,17 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        // Each cast only changes the static type of the parent's result. Without it, a chain like
-        // centerCrop().disableAnimation() would not compile, because disableAnimation exists only
-        // here.
-        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> centerInside() {
-        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     /**
@@ -65,106 +71,106 @@
      * dontTransform() directly still yields the parent's declared return type.
      */
     public AppRequestBuilder<TranscodeType> disableTransition() {
-        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> error(int i) {
         // The int is a drawable resource id that Glide shows when the load fails. placeholder
         // below takes the same kind of id and shows it while the load is in progress.
-        return (AppRequestBuilder<TranscodeType>) super.error(i);
+        return narrow(super.error(i));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Overriding clone keeps copies typed as AppRequestBuilder, so a cloned builder still
         // offers the narrowed chain.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     /**
      * Same pattern for the parent's dontAnimate().
      */
     public AppRequestBuilder<TranscodeType> disableAnimation() {
-        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float f) {
         // Glide rejects multipliers outside 0 to 1. For example, 0.5f loads at half the target's
         // width and height.
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(f);
+        return narrow(super.sizeMultiplier(f));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int i) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(i);
+        return narrow(super.placeholder(i));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int i, int i1) {
         // The arguments are width then height in pixels. For example, override(200, 100) sizes the
         // result for 200 by 100 instead of the view's size.
-        return (AppRequestBuilder<TranscodeType>) super.override(i, i1);
+        return narrow(super.override(i, i1));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(Key key) {
         // A different Key gives the same model a new cache identity, so a result cached under the
         // old key is not reused.
-        return (AppRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> d, Y y) {
-        return (AppRequestBuilder<TranscodeType>) super.set(d, y);
+        return narrow(super.set(d, y));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> aClass) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(aClass);
+        return narrow(super.decode(aClass));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Merges the given options into this builder. Both AppRequestOptions and plain
         // RequestOptions are accepted, because the parameter is their shared base type.
-        return (AppRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     /**
@@ -173,28 +179,28 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object obj) {
-        return (AppRequestBuilder<TranscodeType>) super.load(obj);
+        return narrow(super.load(obj));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         // A String model is usually a URL or a file path, and Glide resolves it when the request
         // runs rather than here.
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
-        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(File file) {
-        return (AppRequestBuilder<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 }
